When the system recreates a screen holding an ImportSwitch, the row comes back only in part. The switch position is put back, but the state name, status line, warning icon and tints are not, so a row can show a switch that is on beside an inactive status while isChecked answers false. With several rows on one screen, one row's switch position can also end up on another. A recreated row should look and answer exactly as it did when saved, last import time included, independently of other rows. The restored state replaces anything set on the row before restoration.

The row has one source of truth, checkedState, and isChecked answers from it. The saved instance state ignores it. onSaveInstanceState asks the inner switch whether it is on and stores 1 or 0, and the comment there says outright that the state name, status text and tints are not part of what is saved. onRestoreInstanceState then calls switchCompat.setChecked and stops. So after a recreation the switch has been told something that the rest of the row has not.

A concrete case: a row is set to "active" with the import time "Monday 10:15". It shows the last-sync line, black thumb and gray track, and isChecked is true. The saved value is 1. The new instance starts from its layout attributes; say those leave it "inactive". Restoring turns the switch on, but checkedState is still "inactive", the status line is the inactive text, the tints are the pale ones and isChecked is false. SettingsActivity negates isChecked in one of its methods, so it gets the wrong answer until something sets the state again.

The "invalid" state loses more quietly. Its switch is off, so the saved value is 0, the same value an inactive row writes. If the new row starts inactive, it comes back without the warning icon, without the red tints and without the invalid status text. Nothing looks broken; the user simply no longer sees that the source needs attention. A single flag cannot tell the three states apart, so no amount of care in the restore method can repair this while the saved data stays as it is.

There is a second fault behind the first. A ViewGroup saves its children as well as itself, each under its own view id, into one container for the whole hierarchy. Every ImportSwitch inflates the same layout, so the inner switches of all rows share one id and overwrite each other there. On the way back the group restores itself first and its children afterwards, and a compound button restores its own checked flag.

Take two rows, the first active and the second inactive. Both inner switches save under the same key, and the second one, written last, leaves false there. When the first row is restored, its own code sets the switch on, and then the child restore sets it off again. Saving the full state in the row would not be enough on its own, because the shared child entry would still override the switch after the row has drawn itself correctly.

For the saved content I want the two inputs of the drawing code, the state name and the import time, and nothing derived from them. The icon, switch position, status text, text colour and both tints all follow from those two strings. This means the import time has to be kept in a field, since at present it is only a parameter and is gone once the method returns.

Saving the finished status text instead would avoid the extra field, and it is the obvious shortcut. I reject it because the text comes from string resources. A recreation caused by a language change should pick up the new language, and it will if the row formats the resource again. The import time itself is a string the caller supplies, so that fragment keeps the form it was given until the caller sets a new one. That is acceptable and no worse than what any cached value does.

I also separate recording the state from drawing it. setCheckedStateWithImportTime stores both values and calls renderState, which reads only the fields. Restoring could call the public setter and would work today, but a drawing method without parameters makes the important property plain: whatever the row shows is determined by what it saves. If someone later adds an input to the drawing, it has to become a field, and the question of saving it comes up at once.

For the children I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, the pair the platform offers for compound widgets. Giving each inner switch a generated id is an alternative, but such an id would have to be the same after recreation, and the binding relies on the fixed ids. Disabling saving on the inner switch alone would cure the switch, yet leave the same trap for any child added to the layout later.

The consequence is that a row needs an id of its own to be saved, as any view does. The OneDrive row is looked up by R.id.onedriveSwitch, and the other rows are probably declared the same way. A row without an id would start from its attributes after recreation instead of picking up a switch position from the shared child entry, which was never reliably its own.

Order matters for callers. The platform restores view state after the activity has been created, so a state set while the screen is being built is replaced by the saved one. That already happens to the switch position; now it happens to the whole row. I think this is right, since a half-replaced row is the very fault here, and a later call to either setter still overrides the restored values. Whether SettingsActivity refreshes its rows after restoration still has to be checked, but the row is consistent in either case.

Null needs a thought because checkedState is documented as allowing it. Parcel writes a null string and reads it back as null, so a null name restores as null and takes the inactive branch, and a null import time on an active row restores the backup-in-progress text. setCheckedState passes null for the time, so moving a row through it also clears an earlier import time and no stale time can reappear after a recreation.

The private saved-state class now holds two final strings handed to its constructor, so there is no moment when it exists half filled. The integer goes away, since the switch position follows from the name and keeping it would allow the two to disagree again. This changes the parcel's layout, but it is transient instance state read back by the same class, and the write and read order stay matched: name first, then time.

Tests should save a row through a SparseArray, restore it into a fresh instance with the same id, and compare isChecked, icon visibility, switch position and status text. The cases worth pinning are active with a time, active without one, invalid, and an unknown or null name. One test needs two rows with different ids and different states in the same container, the active one saved first, because that is where the shared child ids bite. A last one should send the state through a real Parcel, so that the order of the two strings is exercised and not only the in-memory object.

@@ -3,8 +3,10 @@
  * renders one of three states: "invalid", "active", or anything else treated as inactive.
  * Construction inflates the layout, binds the child views, then reads styled attributes to pick
  * the starting state. Each later state change goes through setCheckedStateWithImportTime, which
- * sets the switch, the warning icon, the status text and colour, and the tints together; isChecked
- * reports only whether the stored state name is "active".
+ * records the state name and import time and then draws the switch, the warning icon, the status
+ * text and colour, and the tints from them together; isChecked reports only whether the stored
+ * state name is "active". The same two values make up the saved instance state, so a recreated row
+ * is drawn again as it was, independently of other rows on the screen.
  */
 package com.dorvevo.everalbumapp.views;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -43,6 +46,12 @@
     * takes the inactive branch and makes isChecked false.
     */
    private String checkedState;
+
+   /**
+    * The import time passed in along with checkedState, already formatted for display; null when
+    * none was given. Only the active state shows it.
+    */
+   private String importTime;
 
    public ImportSwitch(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -86,11 +95,10 @@
 
    @Override protected Parcelable onSaveInstanceState() {
       Parcelable superState = super.onSaveInstanceState();
-      ImportSwitchSavedState mySavedState = new ImportSwitchSavedState(superState);
-      // Only the switch's checked flag is saved, as 1 or 0; the state name, status text and tints
-      // are not part of the saved state.
-      mySavedState.checkedState = switchCompat.isChecked() ? 1 : 0;
-      return mySavedState;
+      // The state name and import time are enough, because everything the row shows for a state
+      // follows from them. The finished status text is left out on purpose: a row recreated in
+      // another language then takes its strings from the current resources.
+      return new ImportSwitchSavedState(superState, checkedState, importTime);
    }
 
    @Override protected void onRestoreInstanceState(Parcelable state) {
@@ -104,7 +112,26 @@
       ImportSwitchSavedState savedState = (ImportSwitchSavedState) state;
       // The wrapped superclass state is restored first so FrameLayout gets back what it saved.
       super.onRestoreInstanceState(savedState.getSuperState());
-      switchCompat.setChecked(savedState.checkedState == 1);
+      checkedState = savedState.stateName;
+      importTime = savedState.importTime;
+      renderState();
+   }
+
+   /**
+    * Saves this row only, not its children. Every row inflates the same layout, so the child ids
+    * repeat from row to row, and the children of all rows would be saved under the same keys with
+    * the last row winning.
+    */
+   @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      dispatchFreezeSelfOnly(container);
+   }
+
+   /**
+    * Restores this row only, matching dispatchSaveInstanceState. Children are restored after their
+    * parent, so letting the switch restore itself would undo what renderState has just set.
+    */
+   @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      dispatchThawSelfOnly(container);
    }
 
    public void setCheckedState(String stateName) {
@@ -115,15 +142,26 @@
 
    public void setCheckedStateWithImportTime(String stateName, String importTime) {
       checkedState = stateName;
+      this.importTime = importTime;
+      renderState();
+   }
+
+   /**
+    * Draws the row from checkedState and importTime alone. Those two fields are what the instance
+    * state holds, so anything else the drawing comes to depend on must be saved there as well.
+    */
+   private void renderState() {
+      boolean invalid = "invalid".equals(checkedState);
+      boolean active = "active".equals(checkedState);
       // INVISIBLE keeps the icon's space in the layout, so the row does not reflow between states.
-      invalidIcon.setVisibility("invalid".equals(stateName) ? View.VISIBLE : View.INVISIBLE);
-      switchCompat.setChecked("active".equals(stateName));
-      if ("invalid".equals(stateName)) {
+      invalidIcon.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+      switchCompat.setChecked(active);
+      if (invalid) {
          setStatusText(getContext().getString(R.string.import_source_invalid_status),
                R.color.dorvevo_gray_1);
          tintThumb(R.color.dorvevo_red);
          tintTrack(R.color.dorvevo_red_with_20_alpha);
-      } else if ("active".equals(stateName)) {
+      } else if (active) {
          // With an import time, the last-sync string resource is formatted with it as its
          // argument; without one, the backup-in-progress text is shown.
          String statusText = importTime != null ?
@@ -183,25 +221,31 @@
    }
 
    /**
-    * Parcelable holder for the switch's checked flag on top of the FrameLayout state; the write
-    * order in writeToParcel must match the read order in the Parcel constructor.
+    * Parcelable holder for the row's state name and import time on top of the FrameLayout state;
+    * the write order in writeToParcel must match the read order in the Parcel constructor. Either
+    * string may be null, and a Parcel gives a null string back as null.
     */
    private static class ImportSwitchSavedState extends BaseSavedState {
 
-      private int checkedState = 0;
+      private final String stateName;
+      private final String importTime;
 
       private ImportSwitchSavedState(Parcel source) {
          super(source);
-         this.checkedState = source.readInt();
-      }
-
-      public ImportSwitchSavedState(Parcelable state) {
-         super(state);
+         this.stateName = source.readString();
+         this.importTime = source.readString();
+      }
+
+      public ImportSwitchSavedState(Parcelable superState, String stateName, String importTime) {
+         super(superState);
+         this.stateName = stateName;
+         this.importTime = importTime;
       }
 
       @Override public void writeToParcel(Parcel out, int flags) {
          super.writeToParcel(out, flags);
-         out.writeInt(this.checkedState);
+         out.writeString(this.stateName);
+         out.writeString(this.importTime);
       }
 
       /**
